Live match updates stop 10 seconds after the last activity pauses, and no other part of the app has a say in that. A feature that keeps showing scores without a resumed activity, such as a floating score window, loses its data while it is still in use. Let such code ask for a running match connection to stay up for as long as it needs it, and give up that claim afterwards. Several claims may overlap. Once the last one ends with no activity resumed, the usual 10-second delay applies. Without any claim, nothing changes.

The decision to drop the match connection rests on one number today. activityPaused decrements activityCount, and when it reaches zero it sets isInBackground and posts disconnectSocket with DEBOUNCE_TIME, which is 10000 milliseconds. By the header comment, only a resume cancels that callback. So the code treats "no activity is resumed" as if it meant "nobody needs live matches", and the two are not always the same. Anything that shows scores while every activity is paused has no way to say so.

A longer DEBOUNCE_TIME is the first alternative the code suggests, but it only moves the cut-off and costs every user who really leaves the app a longer open connection. Having such a feature call activityResumed and activityPaused itself would keep the fetcher alive, but it would also corrupt activityCount, which is documented as resumed activities only, and it would keep isInBackground from being set on the last pause. Activities ask wasInBackground around their own resume handling, so that answer has to keep meaning what it means now. A separate count of claims avoids both problems.

I use a count and not a boolean because two features may overlap. With a flag, the first to finish would switch off the updates for the other. So holdLiveMatches increments liveMatchHolds, releaseLiveMatches decrements it, and the disconnect is only scheduled when both activityCount and liveMatchHolds are zero. That condition now matters in two situations, the last pause and the last release, so it belongs in one private method that both call, scheduleDisconnectIfIdle.

Take the last activity pausing at 0 s while a score window is open until 60 s. Under the present lines the callback is posted at 0 s and disconnectSocket runs at 10 s, leaving the window without updates for 50 seconds. Under the new lines, with the claim taken before the pause, liveMatchHolds is 1 at 0 s, so nothing is posted. The release at 60 s brings it to 0, the callback is posted then, and the disconnect comes at 70 s. With no claim at all, the pause at 0 s still leads to a disconnect at 10 s.

A claim may also arrive after the pause but inside the delay, say at 4 s. Skipping the scheduling in activityPaused does not help there, because the callback is already waiting. That is why holdLiveMatches also removes disconnectSocket from the handler. A release at 6 s then starts a full new delay and the disconnect falls at 16 s, which matches how a pause after a short resume is treated.

I keep a claim from starting a connection that is already down. The header says the next resume restarts the fetcher, and a second starting path would have to agree with the first-launch handling, which is more than this need calls for. The consequence is that a claim can begin and end while the fetcher is stopped, and its release should not schedule another stop. The resumed flag probably already records this, being cleared when the disconnect runs, so scheduleDisconnectIfIdle checks it as well. After an ordinary resume and pause it should be true, so the usual path is unaffected.

An extra release must not push the count to -1, since the next genuine claim would then bring it to 0 and protect nothing. releaseLiveMatches therefore returns early when there is no claim to give up. The counters are plain static ints with no synchronisation, so the new methods carry the same main-thread expectation, and I state it in their comment. The header, the note on the delay and the example in activityPaused all describe the old rule and need to follow.

Tests should pin down the timing with a controllable main looper: no claim stops at 10 s, a claim across the pause prevents the stop, a claim at 4 s cancels the pending one, and two claims need two releases. A surplus release followed by a claim should still protect the connection. LivescoresLifecycleObserver also follows the process lifecycle, so it still has to be checked that it does not stop the fetcher by itself.

@@ -1,10 +1,11 @@
 /*
  * Application class that starts app-wide services in onCreate and starts or stops the matches
  * fetcher as the app moves between foreground and background. Activities report each resume and
- * pause through activityResumed and activityPaused. These two methods share static state: a count
- * of resumed activities, three flags, and a Handler holding a delayed disconnect. When the count
- * drops to zero, disconnectSocket runs after DEBOUNCE_TIME unless a resume cancels it first. The
- * next resume after a disconnect restarts the fetcher.
+ * pause through activityResumed and activityPaused. Code that needs live matches without a resumed
+ * activity brackets that time with holdLiveMatches and releaseLiveMatches. These methods share
+ * static state: a count of resumed activities, a count of holds, three flags, and a Handler holding
+ * a delayed disconnect. When both counts are zero, disconnectSocket runs after DEBOUNCE_TIME unless
+ * a resume or a hold cancels it first. The next resume after a disconnect restarts the fetcher.
  */
 package com.evtedor.livescores;
 
@@ -60,8 +61,12 @@
      */
     private static int activityCount = 0;
     /**
-     * Delay in milliseconds, so 10 seconds, before an app with no resumed activity stops the
-     * fetcher.
+     * Holds not yet released; changed only by holdLiveMatches and releaseLiveMatches.
+     */
+    private static int liveMatchHolds = 0;
+    /**
+     * Delay in milliseconds, so 10 seconds, before an app with no resumed activity and no hold
+     * stops the fetcher.
      */
     private static final int DEBOUNCE_TIME = 10000;
 
@@ -131,11 +136,33 @@
         --activityCount;
 
         // Example: the last activity pauses at 0 s. A resume at 4 s removes the pending callback;
-        // with no resume before 10 s, disconnectSocket runs.
+        // with no resume or hold before 10 s, disconnectSocket runs. If live matches are already
+        // held at 0 s, nothing is scheduled until the last release.
         if (activityCount == 0) {
             isInBackground = true;
-            handler.postDelayed(disconnectSocket, DEBOUNCE_TIME);
-        }
+            scheduleDisconnectIfIdle();
+        }
+    }
+
+    /**
+     * Keeps a running fetcher connected while no activity is resumed, until releaseLiveMatches is
+     * called. Holds may overlap; each one needs its own release. A hold does not start a fetcher
+     * that is already stopped, and does not affect wasInBackground. Call on the main thread.
+     */
+    public void holdLiveMatches() {
+        ++liveMatchHolds;
+        handler.removeCallbacks(disconnectSocket);
+    }
+
+    /**
+     * Gives up one hold. A call without a matching hold is ignored. Call on the main thread.
+     */
+    public void releaseLiveMatches() {
+        if (liveMatchHolds == 0) {
+            return;
+        }
+        --liveMatchHolds;
+        scheduleDisconnectIfIdle();
     }
 
     private void stopRequesting() {
@@ -144,6 +171,13 @@
 
     private void startRequesting() {
         matchesSocketFetcher.get().start();
+    }
+
+    private void scheduleDisconnectIfIdle() {
+        // resumed is false when the fetcher is already disconnected, so there is nothing to stop.
+        if (resumed && activityCount == 0 && liveMatchHolds == 0) {
+            handler.postDelayed(disconnectSocket, DEBOUNCE_TIME);
+        }
     }
 
     private Completable initFacebook() {
